Tapping an intro icon on the loan dashboard and backing out of the intro also brings up the host's walkthrough, which the user did not ask for. Leaving an intro opened from its icon should simply return to the dashboard. Cancelling an automatically opened intro should still lead to the walkthrough.

Both icon listeners call showRegistrationIntro() and showApplyForLoanIntro() with no argument, and those functions always launch with request code 14 or 15. A cancelled result with either code falls back to the walkthrough in onActivityResult. The fragment therefore cannot tell an intro that the user reopened to read again from one that opened by itself. The fallback makes sense for the automatic opening, where the walkthrough is the next step. For an icon tap it is an interruption.

The request code already carries the identity of the launch into onActivityResult, so I extend that scheme. Each function takes a requestCode parameter that defaults to its present value, and the icon listeners pass 16 for registration and 17 for apply-for-loan. The result handler already ignores any code other than 14 and 15, so only its comment needs to name the new codes. A boolean field that remembers who opened the intro would also work, but it could be lost if the fragment is recreated while the intro is in front. The request code travels with the result and needs no extra state.

Take a tap on ivRegistrationIntro followed by the back button, assuming the intro then returns RESULT_CANCELED. Today the result arrives with code 14 and the walkthrough is requested. With the new code it arrives with 16 and nothing further happens. If the registration intro opens by itself and is cancelled, the code is 14 both before and after, so the walkthrough still follows. The apply-for-loan intro behaves the same way with 17 and 15.

The SharedPreferences flag is still written before every launch, so an intro opened from its icon continues to count as seen. The comment at the top of the file ties the walkthrough to any cancelled intro, so it has to be narrowed to the automatic opening. A test should pin down that RESULT_CANCELED with 14 or 15 sets showAppIntro to true, that 16 and 17 leave it alone, and that each icon launches with its own code.

@@ -3,7 +3,7 @@
  * enabled. Its observers then react to the view model's LiveData by starting the eligibility and
  * active-loan loads, opening intro screens, registration, eligibility or loan-detail screens, or
  * showing errors. Each intro screen opens by itself only once, tracked by a SharedPreferences
- * flag. After that, or when an intro is cancelled, showAppIntro is set to true, which asks the
+ * flag. After that, or if that opening is cancelled, showAppIntro is set to true, which asks the
  * host FoneLoanEvent to show its walkthrough. foneLoanEvent must be set before that happens,
  * through the second constructor or through onAttach with a host that implements FoneLoanEvent, or
  * the lateinit access throws.
@@ -152,11 +152,11 @@
         }
 
         mBinding.ivRegistrationIntro.setOnClickListener {
-            showRegistrationIntro()
+            showRegistrationIntro(requestCode = 16)
         }
 
         mBinding.ivApplyForLoanIntro.setOnClickListener {
-            showApplyForLoanIntro()
+            showApplyForLoanIntro(requestCode = 17)
         }
 
         mBinding.cvApplyForLoan.setOnClickListener {
@@ -223,32 +223,34 @@
         }
     }
 
-    private fun showApplyForLoanIntro() {
+    private fun showApplyForLoanIntro(requestCode: Int = 15) {
         // The flag is written before launching, so the intro counts as seen even if the user
         // cancels it.
         sharedPreferences.edit().putBoolean("FONELOAN_APPLY_LOAN_INTRO", true).apply()
-        // Request code 15 marks the apply-for-loan intro and 14 marks the registration intro.
-        // onActivityResult tells the two apart by these codes.
+        // Request code 15 marks the apply-for-loan intro and 14 marks the registration intro when
+        // they open by themselves. Opened from their icons they use 17 and 16 instead, so
+        // onActivityResult can tell the two cases apart.
         startActivityForResult(
             Intent(
                 requireContext(),
                 getActivityFromCode("FONELOAN_APPLY_LOAN_INTRO")
-            ), 15
+            ), requestCode
         )
     }
 
-    private fun showRegistrationIntro() {
+    private fun showRegistrationIntro(requestCode: Int = 14) {
         sharedPreferences.edit().putBoolean("FONELOAN_REGISTRATION_INTRO", true).apply()
         startActivityForResult(
             Intent(
                 requireContext(),
                 getActivityFromCode("FONELOAN_REGISTRATION_INTRO")
-            ), 14
+            ), requestCode
         )
     }
 
-    // A cancelled result from either intro (code 14 or 15) falls back to the walkthrough. Any
-    // other result code or request code is ignored.
+    // A cancelled result from an intro that opened by itself (code 14 or 15) falls back to the
+    // walkthrough. Any other result code or request code is ignored, including 16 and 17 from
+    // intros opened by their icons.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_CANCELED) {
             when (requestCode) {
